While the custom keyboard opens, the page moves up by a fixed 450 or 500 pixels, and only for four known fields. On some screens that leaves the field behind the keyboard, on others it pushes up a field nothing covered, and other fields never move. If the open keyboard passes to another field, closing it can leave the page displaced.

Whichever field is being edited should sit just above the keyboard, also while its text grows. The page should move only as far as needed, possibly a moment after the keyboard appears, and closing should undo exactly that movement.

The scrolling in showKeyboard rests on two numbers, carnoScrollDis at 450 and bottomDis at 500, chosen by comparing the id of ed with four known ids. Both go straight to scrollBy, so they are raw pixels. Nothing in that path looks at where the field is, where the keyboard starts, or how dense the screen is. The numbers can only be right for the screens they were tried on.

A worked case shows the cost. Say the keyboard's top edge is at 1200 in the window, ll_main starts at 150, and et_fdjh is 90 high with its top at 1700. The present lines scroll by 500, which puts the field's top at exactly 1200, so the whole field is behind the keys. If et_carno has its top at 1000, its bottom is at 1090 and nothing covers it, yet it is still moved up by 450 to 550.

The second weakness is which fields count. MyCarDetailActivity also builds keyboards for et_pl and et_lc, and neither id is among the four, so those fields get no help when the keyboard covers them. Adding two more ids and two more constants would extend the same guesswork, so I want the decision to come from measured positions and the id checks to go.

The third weakness is in the undoing. The scroll happens only when the view goes from hidden to visible, and it uses the distance of the instance that opened it. hideKeyboard uses the distance of whichever instance closes it. If et_carno opens the keyboard and et_fdjh takes it over while it is still visible, the page goes up 450 and comes back 500, ending 50 pixels off. If a field outside the four closes it, the page stays 450 up.

So the movement already applied has to be known to every instance working with the same view. An instance field cannot do that, and a static one would mix up Activities and outlive them. I keep it as a tag on the KeyboardView itself, under the key R.id.ll_main, which is an application resource id as setTag requires. The record then lives and dies with the view it describes, and an absent tag reads as zero.

The measuring uses window coordinates for the keyboard, the container and the field. I add the applied shift back to the field's measured top to get its resting position, then take field bottom plus a small margin minus keyboard top. That is the shift needed from rest, so the calculation gives the same answer however often it runs. Only the difference from the applied shift goes to scrollBy.

With the earlier numbers and a density of 2, the 8 dp margin becomes 16 pixels. For et_fdjh the result is 1700 + 90 + 16 - 1200, which is 606, and the field's bottom lands at 1184, just clear of the keys. For et_carno it is 1000 + 90 + 16 - 1200, which is -94, so the shift is zero and the page stays still.

The switch works out too. Suppose the page is already shifted by 300 when et_fdjh takes over. Its top then measures 1400, adding 300 gives 1700 again, the target is 606, and the page moves by the remaining 306. Closing takes back 606 whichever instance does it, because the amount is read from the shared tag and no longer from the closing instance.

Timing matters. When the view has just become visible, or has just received a layout of another height, its position is not settled until the next layout pass. Measuring directly inside showKeyboard could read an old top or none at all. I therefore post the alignment on the keyboard view, so that it runs after the pending layout. The price is that the page moves a moment after showKeyboard returns, which the task allows for.

A posted action can be overtaken. The keyboard may be closed before it runs, or another instance may have put its own layout on the view. The alignment therefore starts by checking that the view is still visible and that getKeyboard still returns this instance's keyboard, and does nothing otherwise. Removing an already queued run before posting keeps rapid typing from piling them up.

Two limits are needed on the target. It never goes below zero, since a field above the keyboard needs no help. It also never exceeds the distance from the container's top to the field's top, so a very tall field does not lose its first line. A field 1200 high with its top at 400 would ask for 416, but with the container at 150 it gets 250 and its top stays in sight. A field outside ll_main cannot be helped by scrolling it, so there any leftover shift is undone. The keyboard itself must lie outside ll_main, which the present scrolling already presupposes; that is worth confirming in the layouts.

I record what scrollBy really achieved by comparing getScrollY before and after. A plain container moves by the full amount, but one that clamps its scrolling may move less, and undoing the requested amount would then overshoot. On closing, the tag is cleared after the scroll back, so each opening starts from a clean record.

Typing can change the field's height when it wraps onto another line, and deleting can shrink it again. After an insertion or a deletion in onKey I ask for another alignment. For a field that keeps its height the target equals the applied shift and nothing moves. The editing itself stays as it is. The two distance fields go away with the code that read them; they are package-private, so any other reader in the package still has to be checked for, though I expect none.

A test should lay out a container, a field and a keyboard view at known positions and let the posted work run. It should pin 606 for the low field, zero for the uncovered one, and 250 for the tall one. It should also open with one instance, show with a second while the view is visible, close with either, and find getScrollY back at its starting value. One more case closes the keyboard before the posted alignment runs and expects no movement at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a custom on-screen keyboard for one EditText, using the KeyboardView with id
  * keyboard_view in the hosting Activity; type picks its layout. showKeyboard hides the system soft
- * input and makes the view visible. hideKeyboard makes it invisible. For some known field ids,
- * each also scrolls the ll_main container by a fixed distance and undoes it on hide. The shared
+ * input and makes the view visible. hideKeyboard makes it invisible. While the keyboard is open,
+ * the ll_main container is scrolled just far enough to keep ed above the keys, and hiding undoes
+ * that scroll. The applied distance is kept on the KeyboardView, so that every instance using the
+ * view works from the same value. The shared
  * listener turns key codes into edits on ed: close, done, next, delete, a replace-and-close mode
  * for type 1, or insertion at the cursor. The context must be an Activity, since it is cast to
  * one.
@@ -15,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +33,13 @@
 	private int type;
 
 	/**
+	 * Free space to keep between the bottom of the field and the top of the keyboard, in dp, and
+	 * the same distance in pixels for the current screen.
+	 */
+	private static final int FIELD_MARGIN_DP = 8;
+	private int fieldMargin;
+
+	/**
 	 * Custom codes that onKey checks before any other handling. Any other code is treated as a
 	 * character value.
 	 */
@@ -52,6 +62,8 @@
 		this.nextEd = nextEd;
 		this.context = context;
 		this.type = type;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.fieldMargin = (int) (FIELD_MARGIN_DP * density + 0.5f);
 		// A type outside 1 to 4 leaves keyboard null, and that null is what gets set on the view.
 		switch (type) {
 		case 1:
@@ -96,29 +108,14 @@
 			keyboardView.setKeyboard(keyboard); // 添加到视图中去
 			keyboardView.setEnabled(true);
 			keyboardView.setOnKeyboardActionListener(listener); // 设置监听
-			// Scrolls only on a hidden-to-visible change, and hide scrolls back only on a
-			// visible-to-hidden change. The offsets therefore cancel out: showing for et_carno
-			// scrolls ll_main by 450, and hiding scrolls it by -450.
+			// Only a hidden-to-visible change touches the visibility. The field is followed on
+			// every show, because an open keyboard may be taken over by another field.
 			if (visibility == View.GONE || visibility == View.INVISIBLE) {
 				keyboardView.setVisibility(View.VISIBLE);
 				
 				isShow = true;
-				if (ed.getId() == R.id.et_carno_prefix
-						|| ed.getId() == R.id.et_carno) {
-					View mContentView = ((Activity) context).getWindow().findViewById(R.id.ll_main);
-					if (mContentView != null) {
-						mContentView.scrollBy(0, carnoScrollDis);
-					}
-				}
-
-				if (ed.getId() == R.id.et_fdjh
-						|| ed.getId() == R.id.et_cjh) {
-					View mContentView = ((Activity) context).getWindow().findViewById(R.id.ll_main);
-					if (mContentView != null) {
-						mContentView.scrollBy(0, bottomDis);
-					}
-				}
-			}
+			}
+			followField();
 		}
 	}
 
@@ -133,29 +130,102 @@
 				// accepts either state.
 				keyboardView.setVisibility(View.INVISIBLE);
 				isShow = false;
-				if (ed.getId() == R.id.et_carno_prefix
-						|| ed.getId() == R.id.et_carno) {
-					View mContentView = ((Activity) context).getWindow().findViewById(R.id.ll_main);
-					if (mContentView != null) {
-						mContentView.scrollBy(0, -carnoScrollDis);
-					}
-				}
-				if (ed.getId() == R.id.et_fdjh
-						|| ed.getId() == R.id.et_cjh) {
-					View mContentView = ((Activity) context).getWindow().findViewById(R.id.ll_main);
-					if (mContentView != null) {
-						mContentView.scrollBy(0, -bottomDis);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Pixel offsets for scrollBy: 450 for the plate-number fields, 500 for et_fdjh and et_cjh.
-	 */
-	int carnoScrollDis = 450;
-	int bottomDis = 500;
+				// Undoes the whole shift, whichever instance applied it.
+				restoreContent();
+			}
+		}
+	}
+
+	private final Runnable alignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alignField();
+		}
+	};
+
+	/**
+	 * Brings ed above the keyboard once the pending layout is done. Positions read before that
+	 * may be out of date, since the keyboard or the field may just have changed its height.
+	 */
+	private void followField() {
+		keyboardView.removeCallbacks(alignRunnable);
+		keyboardView.post(alignRunnable);
+	}
+
+	/**
+	 * Scrolls ll_main so that ed ends just above the keyboard, or back to rest if ed is not
+	 * covered there. Running it again without a layout change moves nothing.
+	 */
+	private void alignField() {
+		// The keyboard may have been hidden or taken over by another instance since the post.
+		if (keyboardView.getVisibility() != View.VISIBLE
+				|| keyboardView.getKeyboard() != keyboard) {
+			return;
+		}
+		View mContentView = findContentView();
+		if (ed == null || mContentView == null || !isInside(ed, mContentView)) {
+			restoreContent();
+			return;
+		}
+
+		int[] location = new int[2];
+		keyboardView.getLocationInWindow(location);
+		int keyboardTop = location[1];
+		mContentView.getLocationInWindow(location);
+		int contentTop = location[1];
+		ed.getLocationInWindow(location);
+		// Where the field would be without the current shift.
+		int shift = getContentShift();
+		int fieldTop = location[1] + shift;
+
+		int needed = fieldTop + ed.getHeight() + fieldMargin - keyboardTop;
+		// A field taller than the free space keeps its top in sight.
+		int limit = fieldTop - contentTop;
+		int target = Math.max(0, Math.min(needed, limit));
+		if (target != shift) {
+			// Records the distance really moved, because a container may clamp its scrolling.
+			int before = mContentView.getScrollY();
+			mContentView.scrollBy(0, target - shift);
+			int moved = mContentView.getScrollY() - before;
+			keyboardView.setTag(R.id.ll_main, Integer.valueOf(shift + moved));
+		}
+	}
+
+	/**
+	 * Scrolls ll_main back by the applied shift and forgets it.
+	 */
+	private void restoreContent() {
+		View mContentView = findContentView();
+		int shift = getContentShift();
+		if (mContentView != null && shift != 0) {
+			mContentView.scrollBy(0, -shift);
+		}
+		keyboardView.setTag(R.id.ll_main, null);
+	}
+
+	/**
+	 * The distance ll_main is currently scrolled for the keyboard. It is a tag on the shared
+	 * KeyboardView, with the id of the scrolled container as its key.
+	 */
+	private int getContentShift() {
+		Object shift = keyboardView.getTag(R.id.ll_main);
+		return shift == null ? 0 : ((Integer) shift).intValue();
+	}
+
+	private View findContentView() {
+		return ((Activity) context).getWindow().findViewById(R.id.ll_main);
+	}
+
+	private boolean isInside(View view, View container) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 	
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
@@ -222,6 +292,7 @@
 				if (editable != null && editable.length() > 0) {
 					if (start > 0) {
 						editable.delete(start - 1, start);
+						followField();
 					}
 				}
 			} else if (type == 1) {
@@ -235,6 +306,8 @@
 				// Other layouts insert the code as a char at the cursor; code 65, for example,
 				// inserts "A".
 				editable.insert(start, Character.toString((char) primaryCode));
+				// The text may have wrapped and made the field taller.
+				followField();
 			}
 		}
 
